When the picker opens with an option already marked as the current choice, it ignores that choice. In confirm mode, pressing confirm without tapping a row returns null, and in a long list the marked row can sit off screen. Single-select pickers should start from the current choice: it should be in view, and confirming without a tap should return it. Department multi-select stays as it is.

The gap sits in how selectPostion gets its value. The field starts at -1 and its comment says it stays there until the first tap, which makes the confirm button return null; the comment in doClick says the same from the other end. Yet the beans handed to SelectDialogAdapter can already carry a selected flag, because the dialog probably marks the caller's current choice before the list is attached. So the user can see a highlighted option, press confirm to keep it, and the caller receives null. The list also always opens at its first row, so with many options the highlighted one may not be on screen at all.

I want the dialog to take its starting point from the flags on the options themselves. Right after the adapter and its listener are set, I look for the first option whose isSelected is true, store its index in selectPostion and call scrollToPosition on rvList. Reading the flags rather than matching labels a second time means it does not matter how the option came to be marked: by a label comparison or by a caller that sends a list with the flag already set. I also prefer this to searching for a marked option inside doClick, because the scrolling needs the same index when the dialog opens, and the field then has one meaning throughout.

Take four options with the third marked, confirm mode on and no tap. At present selectPostion is -1 and the result is null. With the new start it is 2, and the result is the third bean, still carrying its selected flag. Take thirty options with index 20 marked: today the list opens at row 0 and the user has to scroll to find the highlight, whereas afterwards it opens with row 20 in view. The scroll applies without confirm mode too, since finding the current choice is just as useful there; selectPostion is set in that case as well, but it only matters to the confirm button.

TOP_REPORT_DEPARTMENT has to be left out. It returns the whole list with a flag on each bean, so a single starting index means nothing there, and jumping to the first selected department would hide the rows above it. When nothing is marked, selectPostion remains -1 and confirm still returns null, so callers that rely on that see no difference. If several options are marked, perhaps because labels repeat, the loop stops at the first one. The options can also be null when a caller sends none, so the new loop checks for that instead of adding a fresh way to fail.

Both comments about the null result become false and need rewording along with the behaviour. A test should pin down confirm without a tap for a marked and an unmarked list, a tap on another row replacing the starting choice, the first of two marked options winning, and a department list opening at its top with its result unchanged.

@@ -82,8 +82,9 @@
     public ArrayList<SelectDialogBean> selectDialogDatas;
     public SelectDialogType type;
     /**
-     * Index of the last tapped row in confirm mode. It stays -1 until the first tap, which makes
-     * the confirm button return null.
+     * Index of the row the confirm button returns. Single-select types start at the first option
+     * already marked as selected, and every tap in confirm mode moves it to the tapped row. It is
+     * -1 while nothing is marked or tapped, which makes the confirm button return null.
      */
     public int selectPostion = -1;
     /**
@@ -215,6 +216,18 @@
             adapter = new SelectDialogAdapter(selectDialogDatas);
             rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // Single-select types start from the option that is already marked: confirming without
+            // a tap returns it, and a long list opens with it in view. The first one wins when
+            // several are marked. Departments are multi-select and always open at the top.
+            if (type != SelectDialogType.TOP_REPORT_DEPARTMENT && selectDialogDatas != null) {
+                for (int i = 0; i < selectDialogDatas.size(); i++) {
+                    if (selectDialogDatas.get(i).isSelected()) {
+                        selectPostion = i;
+                        rvList.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
             // Department spacing: the first row gets 15.5dp above it, every row gets 12dp below
             // it, and the list gets an 8.5dp bottom margin.
             if (this.type == SelectDialogType.TOP_REPORT_DEPARTMENT) {
@@ -306,8 +319,8 @@
             case R.id.tv_confirm:
                 Intent intent = new Intent();
                 // Departments return the whole list, with each bean carrying its isSelected flag.
-                // Other types return only the bean at selectPostion, or null when nothing was
-                // tapped.
+                // Other types return only the bean at selectPostion: the last tapped row, or the
+                // option marked when the dialog opened. The result is null when there is neither.
                 if (type == SelectDialogType.TOP_REPORT_DEPARTMENT) {
                     intent.putParcelableArrayListExtra(RESULT_VALUE_KEY, selectDialogDatas);
                 } else {
